Once a maximum fragment length is negotiated, the protocol helpers only hand the resulting size to the record layer. Encoding a message or a vector still gives one array of any length, so code that must send it in record-sized pieces has to work out the limit and cut the bytes itself. Please let callers encode either one straight into ordered pieces that each fit a single record for a given negotiated value. A negative value should mean the normal 16384-byte limit, and an invalid value should fail as it does today. Existing encoding and limit-setting results must stay the same.

The knowledge of what a negotiated fragment-length value means sits inside applyHashAlgorithm. It checks the value with ProtocolValidator.isValid, raises alert 80 if the check fails, computes 1 << (8 + maxFragmentLength) and passes the result to recordLayer.setFragmentLimit. The number is a local variable there, so once the method returns, nobody but the record layer has it. Nothing in that method helps code that holds a message and wants to know how to divide it.

The encoding side is unaware of the limit altogether. encodeVector takes only a Vector and writes it through StreamUtils2.writeVector into a buffer, and the encoder just above it likewise ends by returning buf.toByteArray(). Both produce one array, however long the content is. A caller that needs record-sized pieces therefore has to repeat the shift, repeat the validity check and write its own cutting loop, and each copy is a chance to get the shift or the last piece wrong.

I want one place that turns the negotiated value into a byte count, used both when configuring the layer and when cutting messages. So I move the check and the shift into a private toFragmentLimit and let applyHashAlgorithm call it. The alternative is to leave that method alone and repeat the shift beside the new code, but then two formulas have to agree forever, and a disagreement would mean pieces that do not match the limit the layer is enforcing.

Another option is to ask the record layer for its limit. I only see a setter used here, and whether a matching getter exists would have to be checked. It would also force callers to have a layer at hand just to encode something. Taking the same short that applyHashAlgorithm already accepts keeps the new methods static and free of state, like the encoders next to them.

The negative case needs care because the two uses want different things from it. For applyHashAlgorithm a negative value means the layer is left unchanged, and that has to stay, so the outer condition maxFragmentLength >= 0 remains and the setter is not called otherwise. For cutting a message there must still be some limit, and the natural one is the ordinary TLS plaintext maximum of 2^14, or 16384 bytes. I give that a named constant, and toFragmentLimit returns it for any negative value. The existing comment on the shift also describes the negative case, so I split it: the part about leaving the layer unchanged moves next to the condition that does it.

The invalid case keeps its behaviour. A non-negative value that isValid refuses still raises TlsFatalAlert with 80 from applyHashAlgorithm, and still before the setter is invoked, since the argument is evaluated first. The new encoding methods raise the same alert for the same values. In both of them I resolve the limit before encoding, so a bad value fails without any work on the message. The alert is an IOException, which applyHashAlgorithm already declares, so its signature does not change.

Take a message that encodes to 1300 bytes with a negotiated value of 1. Today the encoder returns a single array of 1300 bytes, while the layer is told 512, and the caller has to reconcile the two. With the new method the limit is 1 << 9, or 512, and the result is three pieces of 512, 512 and 276 bytes in order. With -1 the same message comes back as one piece of 1300 bytes, and a message of 20000 bytes with -1 becomes 16384 and 3616.

The edges of the loop are the exact multiple and the empty message. It runs while the offset is below the message length, so 1024 bytes at a limit of 512 give two full pieces and no empty third one. An empty encoding gives an empty list. I prefer that to a list with one empty array, because TLS does not allow a handshake record with a zero-length fragment, and a caller that simply writes each piece then does the right thing without a special case.

For the result I use List<byte[]> instead of the raw Vector that encodeVector accepts. Vector is the input type there, but a typed list spares callers a cast on every piece and costs only three java.util imports. Each piece is its own copy made with Arrays.copyOfRange, so changing one does not affect another. The existing encoders keep their signatures and their single-array results, and the new methods call them, so the bytes joined back together are always what those encoders return.

Tests should pin down that joining the pieces reproduces the output of the plain encoder, for both a message and a vector, and that no piece exceeds the limit. I would cover 1300 bytes at value 1, an exact multiple, an empty message and a negative value. For applyHashAlgorithm, a test should confirm that 1 still sets 512 and 4 still sets 4096, that a negative value never touches the layer, and that a refused value still raises alert 80. Which values isValid refuses should be checked before picking that last input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TLS record handling, plus a required SecureRandom. They validate a
- * fragment-length value and apply it to a record layer, encode objects into byte arrays, reject
- * certain mapped values and check received verify data. Each failed check raises TlsFatalAlert.
+ * fragment-length value and apply it to a record layer, encode objects into byte arrays or into
+ * pieces that fit one record each, reject certain mapped values and check received verify data.
+ * Each failed check raises TlsFatalAlert.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -9,12 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.crypto.tls.TlsFatalAlert;
 
 public abstract class TlsProtocolBase {
+
+    // Plaintext bytes one record may carry when no maximum fragment length is negotiated.
+    private static final int DEFAULT_FRAGMENT_LIMIT = 1 << 14;
 
     public final SecureRandom random;
 
@@ -28,16 +35,22 @@
 
     public static void applyHashAlgorithm(final TlsRecordLayer recordLayer,
             final short maxFragmentLength) throws IOException {
+        // A negative value leaves the layer unchanged.
         if (maxFragmentLength >= 0) {
-            if (!ProtocolValidator.isValid(maxFragmentLength)) {
-                throw new TlsFatalAlert((short) 80);
-            }
+            recordLayer.setFragmentLimit(toFragmentLimit(maxFragmentLength));
+        }
+    }
 
-            // Shifts 1 left by 8 plus the value: 1 gives 512 bytes and 4 gives 4096; a negative
-            // value leaves the layer unchanged.
-            final int fragmentLimit = 1 << (8 + maxFragmentLength);
-            recordLayer.setFragmentLimit(fragmentLimit);
+    private static int toFragmentLimit(final short maxFragmentLength) throws IOException {
+        if (maxFragmentLength < 0) {
+            return DEFAULT_FRAGMENT_LIMIT;
         }
+        if (!ProtocolValidator.isValid(maxFragmentLength)) {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        // Shifts 1 left by 8 plus the value: 1 gives 512 bytes and 4 gives 4096.
+        return 1 << (8 + maxFragmentLength);
     }
 
     public static short readValidatedAlgorithm(final boolean isServer,
@@ -64,10 +77,33 @@
         return buf.toByteArray();
     }
 
+    public static List<byte[]> encodeToFragments(final StreamWritable streamWritable,
+            final short maxFragmentLength) throws IOException {
+        // The limit is resolved first, so an invalid value fails before anything is encoded.
+        final int fragmentLimit = toFragmentLimit(maxFragmentLength);
+        return splitByLimit(encodeToBytes(streamWritable), fragmentLimit);
+    }
+
     public static byte[] encodeVector(final Vector vector) throws IOException {
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
         StreamUtils2.writeVector(buf, vector);
         return buf.toByteArray();
+    }
+
+    public static List<byte[]> encodeVectorToFragments(final Vector vector,
+            final short maxFragmentLength) throws IOException {
+        final int fragmentLimit = toFragmentLimit(maxFragmentLength);
+        return splitByLimit(encodeVector(vector), fragmentLimit);
+    }
+
+    private static List<byte[]> splitByLimit(final byte[] message, final int fragmentLimit) {
+        // Every piece before the last fills the limit; an empty message gives no pieces at all.
+        final List<byte[]> fragments = new ArrayList<byte[]>();
+        for (int offset = 0; offset < message.length; offset += fragmentLimit) {
+            final int end = Math.min(offset + fragmentLimit, message.length);
+            fragments.add(Arrays.copyOfRange(message, offset, end));
+        }
+        return fragments;
     }
 
     public static void rejectReservedValue(final int reservedVal,
